The operation that opens a service call's main association for editing keeps its whole policy inside one method. The set of attributes exists only as eleven near-identical calls, with a hand-kept count in a comment. The rule for when they open is one very long condition whose evaluation order matters. Adding an attribute or checking the rule means reading all of it together. We want the attribute set readable in one place, and the rule readable separately from the granting. Behaviour must not change: same attributes, same order, same keys, same right, and still no right check for new calls.

The perform method does two jobs at once. It decides whether the main association of a service call may be edited, and it spells out which attributes that covers. The decision is a single if that joins isNewObject with a hasPermission call, and the second half also builds a BopAuthorizationContext from the old subject. The coverage is eleven permit calls that differ only in a string literal. Nothing here is wrong in its result. The trouble is that the policy has no shape of its own and has to be reassembled by reading statements.

The comment above the calls shows the cost. It says that eleven attributes are granted, and that number is maintained by hand, so whoever adds a twelfth call has to remember to change the sentence too. The Javadoc on perform has a similar problem: it explains a property of the || operator inside a line so long that the operator is easy to miss. That property matters, because a new call goes through without getOldSubject or hasPermission being called at all.

I want the attribute codes to be data. A private unmodifiable list, MAIN_ASSOCIATION_ATTRIBUTES, holds them in exactly the present sequence, and perform walks it and calls permit for each. The count then follows from the list and no comment has to repeat it. I keep agreement first and the service and time codes last, because grants are registered in that order today and I have no reason to disturb it, even though a purely thematic grouping might put agreement next to service.

The decision goes into its own private method, isMainAssociationEditable. It returns true straight away for a new object, and only then builds the authorization context and asks for the right. An early return says the same thing as the short circuit, but it is harder to break by accident when someone adds another clause. The method declares OperationException just as perform does, so whatever the authorization calls may throw still has the same way out. The right's name becomes a constant beside the attribute list, so both parts of the policy sit at the top of the class.

The tempting alternative is to go further and build one GrantedPermission for all the attributes, since attrPermit evidently returns the permission and could probably be chained. I am not doing that. The attribute code is also the key handed to grantOperationsPermission, so a combined grant would need one new key in place of the separate ones, and other operations may depend on those. That would be a change of behaviour, not a clearer statement of the present one. I also leave the list private and offer no hook for subclasses, as nothing here calls for one.

Two inputs show that the result holds. For a new call, the present condition is true on isNewObject alone, and permit runs from "agreement" through "startTime". With the new lines the method returns true at its first check and the loop issues the same eleven codes in the same sequence. For an existing call whose user lacks "ChangeMainAssociation", the present condition evaluates hasPermission, gets false and grants nothing. The new method returns that same false, and the loop is never entered.

Little else has to move. The java.util imports for the list are needed, and the Javadoc on perform has to change, because its sentence about || would describe an expression that no longer exists there. The explanation belongs with the new method, worded around the early return. I stay with Arrays.asList and a plain for loop so that the code asks nothing new of the language level. The permit method keeps its signature and its body.

A test should pin the parts that a later edit could quietly damage. With a new call it should see exactly eleven grants, keyed by attribute code and in list order, and no interaction with the authorization service. With an existing call and the right held, it should see the same grants after one hasPermission query for "ChangeMainAssociation". With the right refused, it should see no grants at all.

@@ -5,6 +5,10 @@
  * the old subject from operationHelper. When neither holds, nothing is granted.
  */
 package ru.weldalix.core.server.bo.bop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,32 +29,38 @@
 public class CheckAssociationPermissionOperation extends ObjectOperationBase<ServiceCall>
 {
     /**
+     * The right that lets a user change the main association of an existing service call.
+     */
+    private static final String MAIN_ASSOCIATION_PERMISSION = "ChangeMainAssociation";
+
+    /**
+     * Codes of the attributes that are opened for editing together with the main association.
+     * Grants are registered in this order.
+     */
+    private static final List<String> MAIN_ASSOCIATION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "agreement",
+            "client", "clientEmail", "clientEmployee", "clientName", "clientOU", "clientPhone", "clientTeam",
+            "service", "serviceTime", "startTime"));
+
+    /**
      * Used only to evaluate "ChangeMainAssociation".
      */
     @Inject
     protected AuthorizationService authorizationService;
 
     /**
-     * Because || short-circuits, hasPermission and getOldSubject are not called for new objects.
+     * Grants either all of MAIN_ASSOCIATION_ATTRIBUTES or nothing.
      */
     @Override
     public void perform(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx) throws OperationException
     {
-        // для новых объектов или при наличии права на изменение главной ассоциации
-        if(ctx.getContext().isNewObject() || authorizationService.hasPermission(new BopAuthorizationContext(ctx.getContext(), operationHelper.getOldSubject(ctx.getContext())), "ChangeMainAssociation"))
+        if(isMainAssociationEditable(ctx))
         {
-            // Eleven attributes are granted, each registered separately under its own code.
-            permit(ctx, "agreement");
-            permit(ctx, "client");
-            permit(ctx, "clientEmail");
-            permit(ctx, "clientEmployee");
-            permit(ctx, "clientName");
-            permit(ctx, "clientOU");
-            permit(ctx, "clientPhone");
-            permit(ctx, "clientTeam");
-            permit(ctx, "service");
-            permit(ctx, "serviceTime");
-            permit(ctx, "startTime");
+            // Each attribute is registered separately under its own code.
+            for(String attrCode : MAIN_ASSOCIATION_ATTRIBUTES)
+            {
+                permit(ctx, attrCode);
+            }
         }
     }
 
@@ -68,4 +78,22 @@
         // The attribute code is used as the key under which the process stores this grant.
         ctx.getProcess().grantOperationsPermission(gp, attrCode);
     }
+
+    /**
+     * Проверяет, что объект новый или у пользователя есть право на изменение главной ассоциации
+     *
+     * @param ctx - контекст
+     */
+    private boolean isMainAssociationEditable(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx)
+            throws OperationException
+    {
+        // hasPermission and getOldSubject must not be called for new objects.
+        if(ctx.getContext().isNewObject())
+        {
+            return true;
+        }
+        BopAuthorizationContext authorizationContext = new BopAuthorizationContext(ctx.getContext(),
+                operationHelper.getOldSubject(ctx.getContext()));
+        return authorizationService.hasPermission(authorizationContext, MAIN_ASSOCIATION_PERMISSION);
+    }
 }
